Intro pages are meant to have an optional image, but a page without one does not behave that way. When no image resource is passed, the image view keeps whatever it was inflated with. When the resource cannot be loaded, the view is cleared but still takes up its space, which leaves an empty gap under or beside the description.

A page with no usable image should show no image area at all. A page with a valid image should show it as it does today. The description's language-specific styling should stay unchanged.

Today `onViewCreated` reads `imageResId` from the arguments and only acts when the value is not 0. If it is 0, meaning the key is absent or was stored as 0, the comment says outright that the image view is left "as it was inflated". If it is non-zero, the code tries `requireContext().getDrawable(resId)`. On an exception it logs the failure and then calls `setImageDrawable(null)`, which clears the picture but keeps the view in the layout. The header comment calls the image optional, and neither path matches that.

The first problem is the absent case. Whatever the intro layout puts in the image view, whether a placeholder drawable, a sized empty box or nothing, stays on screen for a page that asked for no image. The fragment never takes a position on it, so the result depends on layout details rather than on the page's arguments.

The second problem is the failure case. Clearing the drawable leaves an `ImageView` that is visible and empty. In what is probably a vertical linear layout, that is a blank block that still pushes the description around. The log line notes the failure, but the user sees a broken-looking page instead of a text-only one.

There is also a quieter gap. `Context.getDrawable` can return null without throwing. The current code would then call `setImageDrawable(null)` and leave the same empty visible view, just without a log entry.

What I want is one rule for the image. If a drawable was actually obtained, show it and make sure the view is visible. Otherwise clear the view and set it to `View.GONE`, so it takes no space. `View` is already imported because `onViewCreated` and `onCreateView` use it, and `Drawable` and `Log` are imported too, so nothing new is needed at the top of the file.

To keep that rule readable, I am moving the "get a drawable or nothing" decision into a small private helper, `loadContentImage(int resId)`. It returns null for resId 0, returns whatever `getDrawable` gives for a real id (null included), and returns null after logging when loading throws. The log message and tag stay exactly as they are, so anyone grepping logs for that text still finds it. `onViewCreated` then has three plain steps: fetch the drawable, set it, and set visibility from whether it is null. The helper is private, so nothing outside the class depends on its name.

I considered keeping everything inline and adding `setVisibility(View.GONE)` in two branches: once in an else for `resId == 0` and once after the catch. That spreads the same decision across branches. It also misses the non-throwing null return unless I add a third check. Deciding visibility once, from the final drawable, covers all three cases in one place. I also considered `View.INVISIBLE`, but that keeps the gap the task is about, so `GONE` is the right state.

Setting `View.VISIBLE` explicitly in the success path matters, even though a freshly inflated view is probably visible already. If the layout ever hides the image by default, or a later change reuses the view, the outcome still follows from the arguments and not from the view's prior state.

Two examples make the change concrete. Suppose the arguments hold `descriptionText` and no `imageResId`. Today `getInt` gives 0, the whole block is skipped, and the image view shows its inflated content. After the change, `loadContentImage(0)` returns null, the view is cleared, and it is set to `GONE`. Now suppose `imageResId` is an id with no matching drawable. Today the catch logs "[Error] Drawable <id> not found: ...", `setImageDrawable(null)` runs, and an empty visible view remains. After the change, the same message is logged, the helper returns null, and the view is cleared and gone. For a valid id, both versions set the drawable, and the new one also ensures the view is visible.

One behaviour a caller could notice is intended. An intro page with no `imageResId` no longer shows whatever the layout supplied in the image slot. Any page that relied on the layout's built-in image would now need to pass that image's id explicitly. The description's size, line count and typeface are handled earlier in `onViewCreated` and I am not touching them. The description text is still set from `descriptionText` in the same place, before the image is handled.

The header comment currently says `onViewCreated` "fills in the text and image". That becomes misleading once a missing image hides the view, so I am updating it to say the image is filled in when one can be loaded and hidden otherwise. The inline comment next to the old `resId` check says absence leaves the view as inflated, which will be false. I am replacing it with a comment that explains the hide rule, and the helper's Javadoc takes over the explanation of the 0 and load-failure cases.

A test should pin down three cases on a fragment driven through its view lifecycle. With no `imageResId`, `binding.contentImageView` ends up with visibility `GONE` and a null drawable. With an id that does not resolve to a drawable, the visibility is also `GONE` and the drawable is null. With a real drawable id, the visibility is `VISIBLE` and the drawable is non-null. A fourth check is worth having: the description view still receives the `descriptionText` string in every case, so hiding the image does not disturb the text.

@@ -2,8 +2,9 @@
  * Fragment that shows one intro page made of a description text and an optional image, both taken
  * from its arguments. onCreateView inflates the layout, checks that both views are present and
  * stores them in an IntroContentBinding. onViewCreated then sets the description's size, line
- * count and typeface by system language and fills in the text and image. The binding lives from
- * onCreateView until onDestroyView clears it.
+ * count and typeface by system language and fills in the text and, when one can be loaded, the
+ * image; a page without a usable image hides the image view so it takes no space. The binding
+ * lives from onCreateView until onDestroyView clears it.
  */
 package unnamed;
 
@@ -60,18 +61,26 @@
     BaseBundle arguments = requireArguments();
     descriptionView.setText(arguments.getString("descriptionText"));
     // コンテンツイメージ
-    int resId = arguments.getInt("imageResId");
-    // An absent imageResId reads as 0, which leaves the image view as it was inflated.
-    if (resId != 0) {
-      Drawable imageDrawable = null;
-      // A missing drawable is logged and the image is then set to null, clearing the view instead
-      // of failing.
-      try {
-        imageDrawable = requireContext().getDrawable(resId);
-      } catch (Exception e) {
-        Log.e("IntroContentFragment", "[Error] Drawable " + resId + " not found: " + e.getMessage());
-      }
-      contentImage.setImageDrawable(imageDrawable);
+    // The image is optional. Without a usable drawable the image view is cleared and hidden, so the
+    // page neither shows whatever the layout inflated into it nor keeps an empty gap for it.
+    Drawable imageDrawable = loadContentImage(arguments.getInt("imageResId"));
+    contentImage.setImageDrawable(imageDrawable);
+    contentImage.setVisibility(imageDrawable != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the drawable for resId, or null when there is none to show: an absent imageResId reads
+   * as 0, and a drawable that cannot be loaded is logged instead of failing the page.
+   */
+  private Drawable loadContentImage(int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return requireContext().getDrawable(resId);
+    } catch (Exception e) {
+      Log.e("IntroContentFragment", "[Error] Drawable " + resId + " not found: " + e.getMessage());
+      return null;
     }
   }
 
